An appointment slot keeps its two times as separate strings, either of which may be null, and the only combined text it gives is a debugging description that starts with the class name. A screen that shows the slot has to join the times itself and can easily print "null". We want the slot to offer one short text for display, such as "09:00 - 09:30". If one time is missing or blank, it should still be clear which end is open; identical times should appear once; a slot without times should yield null. JSON and parcel contents must stay as they are.

The slot is a small value holder: two public strings, fromTime and toTime, filled by the constructor and written to a parcel one after the other. The only place where the class combines them into text is the description that begins with "AppointmentSlotModel(fromTime=", which suits a log and not a person looking at an appointment. Whoever wants to show the slot has to take the two fields and join them on their own.

Joining them is less trivial than it looks, because a null time is an expected state. The comment in writeToParcel says outright that writeString accepts null and readString returns it, so a slot with one missing end survives being passed around. With fromTime null and toTime "09:30", plain concatenation with a dash yields "null - 09:30", and the existing description yields "AppointmentSlotModel(fromTime=null, toTime=09:30)". Neither belongs on a screen. The rule for missing ends is about the slot itself, so I want it here once instead of in each screen.

I add a public method, toDisplayText, that returns the finished text. For "09:00" and "09:30" it gives "09:00 - 09:30". For null and "09:30" it gives "- 09:30", and for "09:00" and null it gives "09:00 -". I considered returning just the remaining time in those two cases, but then a lone "09:30" could be the start or the end and the reader could not tell. Keeping the dash on the open side preserves that, and it needs no words such as "from" or "until" that would have to be translated.

When both ends are missing I return null and not some placeholder. The class already uses null for an absent time, so absent text is expressed the same way, and a caller can test for it to hide the row. The method's comment has to say so, since this is the one result a caller must be ready for. When both ends are the same, I show the time once: "09:00 - 09:00" adds nothing over "09:00".

I deliberately do not parse the times. Nothing in these fields states their format; they are plain strings taken from the fromTime and toTime keys, and the server probably decides how they look. Parsing would let me compute a duration or reformat to the device's clock style, but it would also force me to guess a pattern and to decide what to do with text that does not match. Passing the strings through works for any format. The one liberty I take is trimming, so a time of only spaces counts as missing, and " 09:00" beside "09:00" counts as equal. That goes into a private helper, because both ends need exactly the same treatment.

The existing description stays exactly as it is. Turning it into the display text would be shorter, but logs may depend on it and it has a different purpose. The fields keep their raw values too, since the trimming happens only on local variables while the text is built.

Nothing about storage moves. The separator is a static constant, which Gson leaves out by default, and a method is not serialised either. writeToParcel still writes the same two strings and the creator is untouched, which matters because AppointmentModel writes its slot by calling writeToParcel directly and reads it back through CREATOR. The header comment describes what the class carries, so I extend it to mention the text and to say that it belongs to neither the JSON nor the parcel.

A test should pin down the five outcomes: both times, only the first, only the second, equal times, and none. It should repeat the missing cases with a string of spaces in place of null, and check that " 09:00 " with "09:30" gives "09:00 - 09:30" while fromTime itself still holds its spaces. All of this is plain string work, so it needs no parcel.

@@ -1,7 +1,9 @@
 /*
  * Time slot of an appointment: two strings mapped from the JSON keys fromTime and toTime that also
  * travel as a Parcelable inside AppointmentModel. Its parcel layout has no flags, just fromTime
- * then toTime, and the creator reads them back in that same order.
+ * then toTime, and the creator reads them back in that same order. The slot can also give both times
+ * as one text for a screen; that text is built on demand and is part of neither the JSON nor the
+ * parcel.
  */
 package com.lorvonex.core;
 
@@ -15,6 +17,9 @@
 public final class AppointmentSlotModel implements Parcelable {
     public static final Parcelable.Creator<AppointmentSlotModel> CREATOR = new AppointmentSlotModelCreator();
 
+    // Stands between the two times in the display text, or beside a lone one on the open side.
+    private static final String RANGE_SEPARATOR = "-";
+
     @SerializedName("fromTime")
     public final String fromTime;
     @SerializedName("toTime")
@@ -23,6 +28,29 @@
     public AppointmentSlotModel(String fromTime, String toTime) {
         this.fromTime = fromTime;
         this.toTime = toTime;
+    }
+
+    /**
+     * Text for showing the slot on a screen, such as "09:00 - 09:30". The times appear as they were
+     * received, apart from spaces around them. A missing or blank time leaves its side open
+     * ("09:00 -" or "- 09:30"), two equal times are shown once, and a slot with no time gives null.
+     */
+    public final String toDisplayText() {
+        String from = trimToNull(this.fromTime);
+        String to = trimToNull(this.toTime);
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return RANGE_SEPARATOR + " " + to;
+        }
+        if (to == null) {
+            return from + " " + RANGE_SEPARATOR;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " " + RANGE_SEPARATOR + " " + to;
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
@@ -63,6 +91,18 @@
         return "AppointmentSlotModel(fromTime=" + this.fromTime + ", toTime=" + this.toTime + ')';
     }
 
+    /**
+     * Gives the time without surrounding spaces, or null when it is absent or holds only spaces, so
+     * that both kinds of missing time read the same in the display text.
+     */
+    private static String trimToNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class AppointmentSlotModelCreator implements Parcelable.Creator<AppointmentSlotModel> {
         @Override
         public final AppointmentSlotModel createFromParcel(Parcel parcel) {
